The width and height getters of the metafile reader each spell out the same full list of metafile types and the same "Unknown metafile type." failure, although they differ only in which EMF header value they return. Remove this duplication so that the type rules for these two getters are stated once and cannot drift apart. Returned values, the exception and its message must stay as they are.

getWidth and getHeight are the same switch written twice. Both send WMF and WMF_PLACEABLE to getWmfDpi, both send the three EMF types to emfHeader, and both throw InvalidOperationException for anything else. The only real difference is getWidthMm against getHeightMm. On top of that, getWmfDpi decides a second time between placeable and plain WMF, so one question about the type is answered in three methods. Anyone who adds or regroups a type has to keep the two switches in step by hand, and a slip in one of them would give a width and a height that follow different rules.

The choice the getters need is simply EMF or not, and the reader already has isEmf for that. Its body, isEmfOnly() || isEmfPlus(), probably covers exactly the three EMF constants in the switches; I should confirm that against the small predicates it relies on. Each getter then becomes one conditional expression. What must not get lost is the default branch: a bare "EMF, otherwise WMF" would quietly hand the default DPI to an unknown type. So I let getWmfDpi switch on the type itself, with one case for WMF, one for WMF_PLACEABLE, and the throw for everything else. It is private, and as far as I know only these two getters call it, which is worth a quick search before I move the throw there.

I considered a helper that takes both header values and picks one, but it would have to read emfHeader before knowing that the file is EMF, and that field is probably null for WMF input. A separate type check called at the top of both getters would also work, yet it would add another list of types instead of removing one. getBounds needs a different answer for each kind of file, so I leave it alone.

Take a placeable file whose header gives 1440 units per inch. Today getWidth matches WMF_PLACEABLE, calls getWmfDpi, finds isPlaceable() true and returns 1440; afterwards isEmf() is false and the WMF_PLACEABLE case returns the same 1440. For an EMF header with a width of 210 and a height of 297, both versions return 210 and 297. The conditional mixes the header value with a float, so a whole-number header value would be widened to float just as the return statement does now. An unrecognised type throws "Unknown metafile type." before and after; only the top stack frame changes, from the getter to getWmfDpi.

The record player asks the reader for getType() and getVersion(), and neither is affected. Tests should pin both getters for plain WMF, where each returns defaultDpi, for placeable WMF, and for each of the three EMF types, using a header whose width and height differ so that a swapped accessor shows up. If a reader with an unrecognised type can be built in a test, both getters should be checked for the exception and its message, since that is the path that moves.

@@ -95,31 +95,11 @@
 	}
 
 	public float getWidth() {
-		switch (type) {
-		case MetafileType.WMF:
-		case MetafileType.WMF_PLACEABLE:
-			return getWmfDpi();
-		case MetafileType.EMF_ONLY:
-		case MetafileType.EMF_PLUS_ONLY:
-		case MetafileType.EMF_PLUS_DUAL:
-			return emfHeader.getWidthMm();
-		default:
-			throw new InvalidOperationException("Unknown metafile type.");
-		}
+		return isEmf() ? emfHeader.getWidthMm() : getWmfDpi();
 	}
 
 	public float getHeight() {
-		switch (type) {
-		case MetafileType.WMF:
-		case MetafileType.WMF_PLACEABLE:
-			return getWmfDpi();
-		case MetafileType.EMF_ONLY:
-		case MetafileType.EMF_PLUS_ONLY:
-		case MetafileType.EMF_PLUS_DUAL:
-			return emfHeader.getHeightMm();
-		default:
-			throw new InvalidOperationException("Unknown metafile type.");
-		}
+		return isEmf() ? emfHeader.getHeightMm() : getWmfDpi();
 	}
 
 	public RectangleD getBounds() {
@@ -161,11 +141,15 @@
 	}
 
 	private float getWmfDpi() {
-		if (isPlaceable()) {
+		// Every non-EMF type arrives here, so unknown types are rejected here as well.
+		switch (type) {
+		case MetafileType.WMF:
+			return defaultDpi;
+		case MetafileType.WMF_PLACEABLE:
 			return placeableHeader.getUnitsPerInch();
+		default:
+			throw new InvalidOperationException("Unknown metafile type.");
 		}
-
-		return defaultDpi;
 	}
 
 	private RectangleD getEmfBounds() {
